A detail item with a followed train trip can only say where the trip stands as one line of text. A null there can mean that no trip is followed, that it has not departed, or that it is running with no listed station ahead. "Arrived" is recognisable only by its translated text. Screens need the trip's stage, the stations before and after the current position, the stops passed and still ahead, percent done and time left, for the server's present time or any given instant. The answer must not depend on station order, as the text does today. For stations already in time order the text stays as it is.

The only thing this item offers about a live trip is stationInfo, and it squeezes a small state machine into a nullable String. It returns null when the station list is empty, when there is no traffic record, when the type is not 1, when the code is empty, when the clock is before departure, and again at the very end when every listed station has been passed but the trip's arrival time has not come. On arrival it returns a string resource. In between it returns a station name.

That makes the result fine for one label and poor for anything else. A screen that wants a progress bar, or wants to hide the row for an untracked trip but show "not departed yet" for a tracked one, cannot tell those nulls apart. It can detect arrival only by comparing against a translated text, which is fragile because a station name and the arrived text travel through the same channel.

There is also a real defect in the loop. It returns the first station in list order whose arrival time is after now, and the comment there openly says that list order decides. Nothing in setStationList sorts or checks the list, so a list that is not chronological gives a station further down the line. TravelDetailDaoImpl builds these items through the empty constructor and fills them through setters, so I treat the list as whatever was last handed over and do not assume an order.

A concrete case: departure 100, arrival 300, stations A, B and C arriving at 100, 200 and 300, and now at 150. In that order the present loop skips A because 150 is not below 100, then returns B. If the same stations are held as C, B, A, the first check is 150 against 300, which succeeds, and the text says C although the train is still heading for B.

I want the position worked out once as a structured value, with the text derived from it. So I add a small immutable result, TripProgress, with a TripState of untracked, not departed, running or arrived, and a tripProgress method on the item. stationInfo becomes a switch over that state: the arrived resource, the next station's name, or null. Keeping two separate calculations, one for text and one for screens, would invite them to disagree at the boundaries.

The boundaries stay exactly as they are. Before departure is now strictly less than the departure time, and arrived is now greater than or equal to the arrival time, tested in that order. A station counts as ahead only when now is strictly less than its arrival time, so at the instant of arrival it becomes the previous station. If the record has an arrival time no later than its departure, the departure test still comes first and everything from then on is arrived. The running state therefore always has a positive duration, which is what makes the percentage division safe.

For ordering I sort a copy of the list by arrival time inside the calculation. Sorting in setStationList is the obvious alternative, but it would either reorder a list the caller still owns or make getStationList return something other than what was set, and the constructor-created list can be filled in place without passing through the setter at all. A copy avoids both. Collections.sort is stable, so stations with equal times keep their relative order and a list already in time order yields the same next station as today.

With the example above and either list order, the new calculation gives a running trip with A behind, B next, B and C still ahead, no stop passed, 25 percent done, 50 to the next station and 150 to arrival. stationInfo then returns B in both orders. The time differences are in whatever unit the clock and the stations already share, because the present code compares them directly, and I say so in the comments instead of promising milliseconds.

Counting stops needs more care than finding the next one. The list may well cover the whole line and not just the traveller's part; I cannot settle that from here, so the count must work either way. I count only stations whose arrival is after the departure time and no later than the arrival time. That leaves out the boarding station, which the train reaches at or before departure, and anything beyond the destination. The previous and next stations stay unrestricted, since the boarding station is a sensible previous station right after departure and since restricting the next one would alter today's text.

One consequence deserves a comment: when the list holds stations past the destination but not the destination itself, there can be a next station while no stop is ahead. I prefer that small asymmetry to changing what the label says. I also fill the previous and next stations only while the trip is running. Before departure, the next arrival on the whole line may be a station the traveller never sees, and presenting it as their next stop would mislead.

The late gap is the other case to keep honest. Take an arrival time of 350 with the last listed station at 300 and now at 320. Today the text is null. I could fall back to the last station's name, but the train has already passed it, so that would be false. The text stays null, while the structured value says running, with C behind, no next station, two stops passed, 88 percent and 30 left. A screen can now show something sensible there without guessing.

The clock deserves its own decision. The present method reads it inside, so a particular moment cannot be asked for. I split the calculation into a form that takes the instant and a form that reads ServerClock once and passes it on. The second one checks for a tracked trip before reading, as today, so an item without a followed trip still never touches the clock. Both share one private check that keeps the present order: the station list first, then the traffic record, its type and its code.

I name the new methods without a get prefix, in line with stationInfo. These items are stored and probably serialised somewhere too, and a getter-style name could be picked up as an extra property by a library that works from getters. The result is computed on demand and held in no field, so a later setTraffic or setStationList cannot leave a stale value behind. Sorting a short station list on each call costs little. The constructor comment that explains why isEmpty is safe has to name the method that now relies on it, and the two setters gain notes on what they feed.

Tests should pin the edges through the form that takes an instant: one before departure, exactly at departure, exactly at a station's arrival, one before the trip's arrival and exactly at it. They should run the same stations shuffled and expect identical results, cover the 320 case with its missing next station, include stations before boarding and after the destination to check the counts, and confirm that an empty list, a missing record, another type and an empty code all come out untracked. The list of stops ahead should also refuse modification. stationInfo itself needs the clock and the application's resources, so a thin check of its mapping from state to text is enough.

@@ -2,9 +2,9 @@
  * Describes one schedule item in a plan's daily detail list, built on the plan id, day, sort and
  * schedule type inherited from TravelDetailEntity. The schedule type drives the label, icon and
  * icon colour getters, and the bills list feeds the money total. convertPlanParcelable merges this
- * item's plan id, day, sort and time with plan-wide values from a TravelPlanEntity. stationInfo
- * combines the traffic record, the station list and the server clock to report where a trip
- * currently stands.
+ * item's plan id, day, sort and time with plan-wide values from a TravelPlanEntity. tripProgress
+ * combines the traffic record and the station list with the server clock, or with a given instant,
+ * to report where a trip stands, and stationInfo turns that into one line of text.
  */
 package com.telvono.travel.entity.travel;
 
@@ -19,6 +19,8 @@
 import com.telvono.travel.entity.travel.record.TravelTrafficRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DetailListEntity extends TravelDetailEntity {
+   // The only traffic type whose stations are followed
+   private static final int TRACKED_TRAFFIC_TYPE = 1;
+   private static final Comparator<TrainStationEntity> BY_ARRIVE_TIME = new Comparator<TrainStationEntity>() {
+      @Override
+      public int compare(TrainStationEntity first, TrainStationEntity second) {
+         return Long.compare(first.getArriveTime(), second.getArriveTime());
+      }
+   };
+
    private TravelTrafficRecordEntity traffic;
    private TravelLocationRecordEntity location;
    private TravelHotelRecordEntity hotel;
@@ -55,7 +66,7 @@
       this.distance = distance;
       this.time = time;
       // stationList and travelMoods start as fresh empty lists on every constructor path, so
-      // stationInfo can call isEmpty without a null check unless setStationList was later given
+      // tripProgress can call isEmpty without a null check unless setStationList was later given
       // null.
       this.stationList = new ArrayList<>();
       this.travelMoods = new ArrayList<>();
@@ -85,6 +96,10 @@
       return this.traffic;
    }
 
+   /**
+    * The record's type and code decide whether tripProgress follows the trip, and its departure
+    * and arrival times decide the trip's state.
+    */
    public final void setTraffic(TravelTrafficRecordEntity traffic) {
       this.traffic = traffic;
    }
@@ -165,6 +180,10 @@
       return this.stationList;
    }
 
+   /**
+    * The list is kept as given. Its order does not matter to tripProgress, which sorts a copy by
+    * arrival time.
+    */
    public final void setStationList(List<TrainStationEntity> stationList) {
       this.stationList = stationList;
    }
@@ -304,48 +323,104 @@
    }
 
    /**
-    * Returns null unless stations are loaded, a traffic record exists with type 1 and a non-empty
-    * code, and the server clock has reached its departure time. From the arrival time on, it
-    * returns the string resource for having arrived. In between, it returns the name of the first
-    * station still ahead.
+    * One line of text for tripProgress at the server's current time. An arrived trip gives the
+    * string resource for having arrived and a running one gives the name of the next station. The
+    * result is null for an untracked trip, before departure, and when a running trip has no listed
+    * station ahead.
     */
    public final String stationInfo() {
+      TripProgress progress = this.tripProgress();
+      switch(progress.getState()) {
+      case ARRIVED:
+         return TravelApplication.Companion.getInstance().getString(R.string.string_alreadly_arrive);
+      case RUNNING:
+         TrainStationEntity next = progress.getNextStation();
+         return next == null ? null : next.getStationName();
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Where the trip stands at the server's current time. Never null.
+    */
+   public final TripProgress tripProgress() {
+      // The clock is read once, and only for a tracked trip, so that every comparison uses the
+      // same instant.
+      return this.isTripTracked() ? this.tripProgress(ServerClock.Companion.now()) : TripProgress.UNTRACKED;
+   }
+
+   /**
+    * Where the trip stands at the given instant, which must be in the same unit as the departure,
+    * arrival and station times. Never null.
+    */
+   public final TripProgress tripProgress(long now) {
+      if (!this.isTripTracked()) {
+         return TripProgress.UNTRACKED;
+      }
+
+      long depTime = this.traffic.getDepTime();
+      long arrTime = this.traffic.getArrTime();
+      TripState state;
+      int percent;
+      if (now < depTime) {
+         state = TripState.NOT_DEPARTED;
+         percent = 0;
+      } else if (now >= arrTime) {
+         state = TripState.ARRIVED;
+         percent = 100;
+      } else {
+         // depTime <= now < arrTime holds here, so the divisor is positive and the result is
+         // between 0 and 99.
+         state = TripState.RUNNING;
+         percent = (int) ((now - depTime) * 100L / (arrTime - depTime));
+      }
+
+      // The sort is stable, so stations with equal arrival times keep their list order
+      List<TrainStationEntity> stations = new ArrayList<>(this.stationList);
+      Collections.sort(stations, BY_ARRIVE_TIME);
+
+      TrainStationEntity previous = null;
+      TrainStationEntity next = null;
+      List<TrainStationEntity> stopsAhead = new ArrayList<>();
+      int stopsPassed = 0;
+      for (TrainStationEntity station : stations) {
+         long arriveTime = station.getArriveTime();
+         boolean reached = arriveTime <= now;
+         if (state == TripState.RUNNING) {
+            // With arrive times 100, 200 and 300 and now at 150, the station at 100 ends up as
+            // previous and the one at 200 as next.
+            if (reached) {
+               previous = station;
+            } else if (next == null) {
+               next = station;
+            }
+         }
+         // The boarding station is reached no later than the departure time, and stations after
+         // the arrival time lie beyond the destination, so neither counts as a stop of the trip.
+         if (arriveTime > depTime && arriveTime <= arrTime) {
+            if (reached) {
+               stopsPassed++;
+            } else {
+               stopsAhead.add(station);
+            }
+         }
+      }
+
+      long timeToNextStation = next == null ? 0L : next.getArriveTime() - now;
+      long timeToArrival = state == TripState.ARRIVED ? 0L : arrTime - now;
+      return new TripProgress(state, previous, next, stopsAhead, stopsPassed, percent, timeToNextStation, timeToArrival);
+   }
+
+   // A trip is followed only with stations loaded and a traffic record of the tracked type that
+   // has a non-empty code.
+   private boolean isTripTracked() {
       if (this.stationList.isEmpty()) {
-         return null;
-      } else {
-         TravelTrafficEntity traffic = this.traffic;
-         if (traffic != null) {
-            if (traffic.getType() != 1) {
-               return null;
-            } else if (traffic.getCode().length() == 0) {
-               return null;
-            } else {
-               // The clock is read once, so the departure, arrival and station comparisons all use
-               // the same instant.
-               long now = ServerClock.Companion.now();
-               if (now < traffic.getDepTime()) {
-                  return null;
-               }
-               if (now >= traffic.getArrTime()) {
-                  return TravelApplication.Companion.getInstance().getString(R.string.string_alreadly_arrive);
-               }
-               // The first station not yet reached
-               for (TrainStationEntity station : this.stationList) {
-                  // With arrive times 100, 200 and 300 and now at 150, the check fails at 100 and
-                  // succeeds at 200, returning that station. List order decides which station
-                  // counts as first.
-                  if (now < station.getArriveTime()) {
-                     return station.getStationName();
-                  }
-               }
-               // Reached when now has passed every station's arrival time but is still before the
-               // trip's arrival time.
-               return null;
-            }
-         } else {
-            return null;
-         }
-      }
+         return false;
+      }
+
+      TravelTrafficEntity traffic = this.traffic;
+      return traffic != null && traffic.getType() == TRACKED_TRAFFIC_TYPE && traffic.getCode().length() != 0;
    }
 
    public final DetailListEntity copy() {
@@ -358,4 +433,94 @@
       entity.setDay(this.getDay());
       return entity;
    }
+
+   public enum TripState {
+      // No stations, or no traffic record that can be followed
+      UNTRACKED,
+      NOT_DEPARTED,
+      RUNNING,
+      ARRIVED
+   }
+
+   /**
+    * An unchanging picture of a trip at one instant. All times are in the unit of the instant it
+    * was made for.
+    */
+   public static final class TripProgress {
+      private static final TripProgress UNTRACKED = new TripProgress(TripState.UNTRACKED, null, null, new ArrayList<TrainStationEntity>(), 0, 0, 0L, 0L);
+
+      private final TripState state;
+      private final TrainStationEntity previousStation;
+      private final TrainStationEntity nextStation;
+      private final List<TrainStationEntity> stopsAhead;
+      private final int stopsPassed;
+      private final int percent;
+      private final long timeToNextStation;
+      private final long timeToArrival;
+
+      private TripProgress(TripState state, TrainStationEntity previousStation, TrainStationEntity nextStation, List<TrainStationEntity> stopsAhead, int stopsPassed, int percent, long timeToNextStation, long timeToArrival) {
+         this.state = state;
+         this.previousStation = previousStation;
+         this.nextStation = nextStation;
+         this.stopsAhead = Collections.unmodifiableList(stopsAhead);
+         this.stopsPassed = stopsPassed;
+         this.percent = percent;
+         this.timeToNextStation = timeToNextStation;
+         this.timeToArrival = timeToArrival;
+      }
+
+      public final TripState getState() {
+         return this.state;
+      }
+
+      /**
+       * The station reached last, or null when the trip is not running or none was reached yet.
+       */
+      public final TrainStationEntity getPreviousStation() {
+         return this.previousStation;
+      }
+
+      /**
+       * The first station still to be reached, or null when the trip is not running or the list
+       * has none left. It can lie beyond the destination if the list leaves the destination out.
+       */
+      public final TrainStationEntity getNextStation() {
+         return this.nextStation;
+      }
+
+      /**
+       * The trip's remaining stops up to the destination, earliest first. Cannot be modified.
+       */
+      public final List<TrainStationEntity> getStopsAhead() {
+         return this.stopsAhead;
+      }
+
+      /**
+       * The stops reached since departure, without the boarding station.
+       */
+      public final int getStopsPassed() {
+         return this.stopsPassed;
+      }
+
+      /**
+       * The share of the travel time that is over, from 0 to 100. Only an arrived trip gives 100.
+       */
+      public final int getPercent() {
+         return this.percent;
+      }
+
+      /**
+       * 0 when there is no next station.
+       */
+      public final long getTimeToNextStation() {
+         return this.timeToNextStation;
+      }
+
+      /**
+       * 0 for an arrived or untracked trip.
+       */
+      public final long getTimeToArrival() {
+         return this.timeToArrival;
+      }
+   }
 }
